Two checks in the AGGIR grid tests can pass on state left by an earlier step. A score from a previous case can be read back as the current one. An already-closed warning can be clicked as if the fourth tick had raised it. Each check should only accept what its own step produced.

`score` reopens the grid for each case, but the SCORE_GIR preference outlives the activity. It then reads the preference with a -1 default and claims that -1 shows no score was stored. That is only true on the first call. In `rowsFeedTheGirGroups` the first case stores 1. If the second Next stored nothing, that call would return 1, not -1. Two consecutive cases with the same expected GIR would then pass with nothing computed. The fix is to remove SCORE_GIR right after `openGrid()` and before ticking, so the -1 default means what the comment says. Clearing the whole preference file would be heavier, and other keys may matter to the grid, so I remove only this key.

In `threeAdverbsRaiseTheWarning` both warnings are taken from `ShadowDialog.getLatestDialog()`. The instructions dialog opened on creation is never dismissed, so it is still showing.

If the three ticks raised nothing, `warning` would be that instructions dialog. `assertTrue(warning.isShowing())` would pass, and the test would then probably fail on a null `oui` view rather than on a clear assertion. I capture the instructions dialog before ticking and assert the warning is not the same object.

The fourth tick is worse. If it opened nothing, the latest dialog would still be the first warning, already closed. Clicking its `non` button probably still runs the handler, which unticks columns 1 and 4 and clears the code. So the test could pass with no second dialog at all. Asserting that the latest dialog is showing closes this gap, because the first warning was shown to be closed just above. I do not assert a different object here, because the activity may show the same dialog instance again.

Nothing is loosened. The oui and non paths, the ticks and the codes are checked as before, and the existing comment about -1 stays accurate.

@@ -73,6 +73,9 @@
         // A new activity per call keeps earlier ticks out; grid now points to it, so the caller's
         // later checks read this last grid.
         openGrid();
+        // The preference outlives the activity, so a score left by an earlier call is removed
+        // first; otherwise a case that stores nothing would read the previous case's score.
+        PreferenceManager.getDefaultSharedPreferences(grid).edit().remove("SCORE_GIR").commit();
         for (int row = 0; row < 24; row++) {
             tick(row, columns[row]);
         }
@@ -152,18 +155,25 @@
     public void threeAdverbsRaiseTheWarning() {
         // Ticking columns 1, 2 and 3 of one row opens a confirmation dialog; oui closes it, keeps
         // the ticks and gives B.
+        // The instructions dialog from creation is still showing, so the warning must be a new
+        // dialog rather than that one.
+        Dialog instructions = ShadowDialog.getLatestDialog();
         tick(0, 1);
         tick(0, 2);
         tick(0, 3);
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(instructions, warning);
         assertTrue(warning.isShowing());
         warning.findViewById(R.id.oui).performClick();
         assertFalse(warning.isShowing());
         assertEquals("B", code("0"));
 
         // A fourth tick opens the dialog again; non unticks columns 1 and 4 and clears the code.
+        // The first warning is closed, so a showing dialog proves the fourth tick raised one.
         tick(0, 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.non).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.non).performClick();
         assertFalse(box(0, 1).isChecked() || box(0, 4).isChecked());
         assertEquals("", code("0"));
     }
